The loading dialog can be closed by the user with a back press or an outside touch, but the fragment never notices. Its isShowing() keeps answering true afterwards, so screens that check it before showing a new spinner skip it, and a later request runs with no progress shown. Callers also have no way to learn that the dialog went away, or that the user rather than the code closed it. isShowing() should turn false however the dialog closes. Callers should be able to register for a single notice saying whether the user cancelled.

The fragment keeps its own `showing` flag. The flag starts true and only the overridden `dismiss()` sets it to false. The class header says so outright: a dismissal by back press or outside touch does not pass through `dismiss()`, so the flag stays true. Neither `setCancelable(false)` nor any cancel handling appears in the class, so the base dialog stays cancelable and that path is open to any user.

Callers lean on this flag heavily. Several screens guard the creation of a spinner with `loadingDialog == null || !loadingDialog.isShowing()`. Take one of those screens where the user backs out of the spinner during a request. Today `isShowing()` still returns true afterwards, the guard is false, and the next request starts with no dialog on screen. At least one caller also checks `isShowing()` before calling `dismiss()`. With the flag fixed, that caller simply skips a dismiss that would have done nothing anyway.

The cause is that the class only hooks its own `dismiss()`. The base `DialogFragment` already receives both user-driven paths through `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`, because it registers itself as the dialog's cancel and dismiss listener. Overriding those two, calling super first and then clearing the flag, covers every way the dialog can close. A cancel by back press or outside touch runs the cancel callback before the dismiss callback. So `onCancel` is where I can tell the user closed it, and `onDismiss` covers everything else.

The feature part is a small listener. It is a nested `LoadingDismissListener` with one method that takes a `cancelledByUser` boolean, plus a public setter. I considered having callers attach a listener to the underlying `Dialog` themselves. That would not work well. The dialog is created lazily in `onCreateDialog`, and the base fragment already owns the dialog's cancel and dismiss listeners, so replacing them would break the fragment's own removal. A listener on the fragment avoids both problems.

I want the notice delivered exactly once. A private `markClosed(boolean)` returns early when `showing` is already false. Otherwise it clears the flag and notifies. `onCancel` calls it with true. `onDismiss` calls it with false, which does nothing if the cancel already ran. `dismiss()` keeps its existing behaviour of clearing the flag before `super.dismiss()`. It remembers the previous value in `wasShowing` and notifies with false only after the try/catch, so a listener that throws cannot stop the base dismissal. When `dismiss()` triggers the base dialog dismissal, the later `onDismiss` callback finds the flag already false and adds nothing. The notifier also clears the listener field before calling it. That is a second guard against a double call, and it means the fragment does not keep a reference to a caller screen after the dialog is gone.

Here are two concrete cases. First, the user presses back while the spinner is up. Today `showing` stays true, `isShowing()` returns true, and the guard `loadingDialog == null || !loadingDialog.isShowing()` evaluates to false. With the change, `onCancel` runs, `showing` becomes false, the listener, if set, receives true, and the same guard evaluates to true, so a new spinner appears for the next request. Second, a caller calls `dismiss()` twice. Today the flag goes false on the first call and nothing else happens. With the change the first call has `wasShowing` true and notifies with false, while the second has `wasShowing` false and stays silent.

One existing quirk stays as it is. The flag is true from construction, even for an instance that was never shown, and I am not changing that because the guards in callers depend on today's answers. It follows that calling `dismiss()` on a never-shown instance notifies a registered listener with false. That is consistent with what `isShowing()` already reported, and the field comment keeps saying the flag is true whether or not the dialog was ever shown. The swallowing of exceptions in `show(...)` and in `dismiss()` also stays untouched, and so does the -1 return of the transaction variant.

Fragment recreation needs a thought. `onDestroyView` in the base class dismisses its dialog, so the old instance will probably receive `onDismiss` during a configuration change and tell its listener false. The old instance is being discarded with its screen, so that notice describes what actually happened to it. The listener field is a plain reference and is not saved, so a recreated fragment starts without one. The setter's comment says this so nobody expects it to survive.

Other parts have to change too. `android.content.DialogInterface` needs importing for the two override signatures. The class header comment becomes false, because the flag no longer stays true after a back press, so I rewrite it to describe the new behaviour and the listener. The comment on `showing` also has to mention both closing paths. The comment inside `dismiss()` about clearing the flag before the base call stays accurate. Nothing about the layout, the progress bar setup or the window configuration in `onCreateDialog` is involved.

A test should pin down four things. `isShowing()` must be false after a cancel of the underlying dialog. A registered listener must receive true exactly once when the dialog is cancelled. `dismiss()` must deliver false exactly once, even if the dismiss callback follows. A listener set to null must receive nothing, and a listener that throws during `dismiss()` must still leave `isShowing()` false with the base dismissal already attempted. A robolectric-style fragment test that shows the dialog, calls `cancel()` on `getDialog()` and drains the main looper would exercise the cancel-then-dismiss order as the platform delivers it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window progress indicator with no buttons, opened and closed only by the caller.
  * show and dismiss wrap the base calls and discard any exception they throw, and the transaction
- * variant returns -1 when the base show throws. isShowing reports a flag that only this class's
- * dismiss() clears. A dismissal by back press or outside touch does not pass through it, so the
- * flag stays true.
+ * variant returns -1 when the base show throws. isShowing reports whether the dialog is still up:
+ * it turns false on dismiss() and also when the user closes the dialog by back press or outside
+ * touch. An optional listener is told once when the dialog goes away, and whether the user
+ * cancelled it.
  */
 package com.branebex.homeassure.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,9 +30,23 @@
 public class NormalLoadingDialogFragment extends DialogFragment {
     View rootView;
     /**
-     * True from construction until dismiss() runs, whether or not the dialog was ever shown.
+     * True from construction until the dialog goes away, whether through dismiss() or through a
+     * back press or outside touch, and whether or not the dialog was ever shown.
      */
     private boolean showing = true;
+
+    /**
+     * Told once when the loading dialog goes away.
+     */
+    public interface LoadingDismissListener {
+        /**
+         * @param cancelledByUser true when the user closed the dialog by back press or outside
+         *                        touch, false when dismiss() closed it
+         */
+        void onLoadingDismissed(boolean cancelledByUser);
+    }
+
+    private LoadingDismissListener dismissListener;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -75,14 +91,27 @@
         return showing;
     }
 
+    /**
+     * Sets a listener told once when the dialog goes away. Pass null to remove it. The listener is
+     * not kept if the fragment is recreated.
+     */
+    public void setLoadingDismissListener(LoadingDismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = showing;
         try {
             // The flag is cleared before super.dismiss(), so isShowing() reports false even if that
             // call throws. The exception is discarded.
             showing = false;
             super.dismiss();
         }catch (Exception e){}
+
+        // The listener is told after the base call, so an exception it throws cannot stop the
+        // dialog from closing.
+        if (wasShowing) notifyDismissed(false);
 
     }
 
@@ -108,4 +137,32 @@
 
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch cancels the dialog before dismissing it, so this runs
+        // first and the later onDismiss finds the flag already cleared.
+        markClosed(true);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached after dismiss(), when the flag is already false and nothing more is done.
+        markClosed(false);
+    }
+
+    private void markClosed(boolean cancelledByUser) {
+        if (!showing) return;
+        showing = false;
+        notifyDismissed(cancelledByUser);
+    }
+
+    private void notifyDismissed(boolean cancelledByUser) {
+        LoadingDismissListener listener = dismissListener;
+        // Cleared before the call so the listener runs at most once and is not held afterwards.
+        dismissListener = null;
+        if (listener != null) listener.onLoadingDismissed(cancelledByUser);
+    }
 }
